In both `renderPanel` and `renderLabeledPanel`, the resolved locals (source, decoration box, keyboard options and actions, transform, layout callback) are declared empty. Every branch then fills them in, usually with the same caller argument. The repetition buries the few branches that really pick a default, and some if/else arms differ by a single statement or only restate the argument. Simplify this so that the code shows when the caller's value is kept and when a default replaces it. Signatures, change masks, composer calls, chosen defaults and the values handed to the restarter must all stay the same.

Both entry points follow the same pattern. They take an argument such as `interactionSource`, copy it into a local such as `source`, and may later replace that local with a default. The local is declared without a value, so every path has to assign it before it is read. That requirement is where the clutter comes from: most of the assignments carry no decision and exist only so that each path has set the variable.

The clearest case is `source` in `renderPanel`. There are three arms, for a defaulted source, a source that still needs comparing, and a source whose bits the caller already filled. All three contain `source = interactionSource`, and the last contains nothing else. What actually differs is the mask: the first arm ORs in 0xdb0, the second adds 2048 or 1024, and the third leaves `dirty1Mid` alone. A reader has to compare three identical statements to discover that only the mask matters.

The same shape appears for `box` in that method and for `options` and `actions` in `renderLabeledPanel`. In `box` and `actions` the repeated assignment has a second cost, because it sits in front of the nested check on `changed1` or `changed` and keeps that check from being a plain `else if`. Once the assignment is gone, each of these becomes a two-armed mask update, the form that suits code whose only job there is to fill a slot.

The defaults group repeats the idea on a larger scale. When bit 0 of `changed` is set and the composer has not invalidated defaults, `renderLabeledPanel` tests `defaults & 0x200` and copies the same four arguments in both arms. The only real difference is that the first arm also clears the maxLines slot with `dirty &= 0x8fffffff`. Four assignments written twice surround one statement that matters, and anyone changing one arm has to remember the other.

I want each resolved local to start as the caller's argument at its declaration. After that, only a branch that picks something else needs to write to it. This matches what the code already means: the argument is the value unless a default replaces it. The skip path and the already-resolved path then need no assignments at all, since keeping the arguments is exactly what they are for.

The file itself offers another route. `enabled`, `minLines` and `maxLines` are parameters that the defaults blocks overwrite directly, so I could drop the locals and do the same for the rest. I prefer to keep the locals. Their names are already used in the render call and the restarter, so removing them would spread renames well past the repetitive parts, while initialising them leaves every later use alone. It also keeps the raw argument distinguishable from the resolved value.

I also considered a helper shared by the two methods to compute the slot bits. The slots are laid out alike, but the conditions differ: some arguments are compared only when the caller left the bits empty, others always. A helper would need the mask, the default flag and the comparison result passed in, and it would have to avoid asking the composer when the present code does not. That is more machinery than the duplication deserves, so the mask constants stay inline.

In the defaults block of `renderPanel`, both arms of the `boxDefault` test set `transform = identity` and `enabled = true`, and only the first also sets the box to `VALUE_DECORATION`. So `transform` and `enabled` do not depend on the box at all. I set them once, where the `identity` local is currently created, and leave the condition guarding the box alone. The intermediate local then has no purpose, because `SlotMarker.IDENTITY` is already assigned straight to a `TextTransform` in the other method.

A concrete case for the source slot: suppose `dirty1Base` is 2, so `dirty1Mid` starts as 0x1b2. With a defaulted source, the present lines give 0xdb2 and `source` holds the argument until the defaults block can set it to null. With no default, empty bits in `changed1` and a changed source, they give 0x9b2; an unchanged source gives 0x5b2. The new lines reach the same three numbers, because the mask expressions are untouched and `source` holds the argument in every case.

For the labeled method, take `changed` with bit 0 set, valid defaults, `defaults` equal to 0x200 and a `dirty` of 0x10000005. Today the first arm copies the four arguments and reduces `dirty` to 0x5. With `defaults` equal to 0, the second arm copies the same four and leaves `dirty` at 0x10000005. Afterwards the locals already hold those arguments when the test is reached, and the test decides only whether the slot is cleared, so both outcomes are unchanged.

Composer calls are the part I must not disturb. The remembered `IndexedCallback` depends on `rememberedValue` being reached at the same point on each pass, and the comparisons are conditional on purpose. None of the assignments I drop calls the composer, and every `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call keeps its condition and position. Setting `transform` and `enabled` slightly earlier is harmless, since nothing between the two points reads them.

There is one trade-off. With empty declarations, the compiler rejects a path that forgets to choose a value; with initialised ones, such a path silently keeps the caller's argument. I accept that because keeping the argument is the intended fallback, and I put a short comment at the declarations to say so. The layout callback shows that the fallback does not leak where it should not: whenever the defaults are resolved, it is still overwritten with the remembered callback unconditionally.

Some comments have to follow the code. The note on the skip path in `renderPanel` says the locals take the raw arguments there, which would no longer describe what happens; they still hold them. The note in the labeled method that speaks of both branches keeping the caller's values loses its second branch, so it should state that the values are kept and that only the maxLines slot is cleared. The comment listing which arguments ignore their default flags stays correct.

No caller should notice anything. `ComposableContent3` calls `PanelRenderer.renderLabeledPanel`, and the signature it compiles against does not move. A useful test would use a recording composer to pin the sequence of calls and the arguments captured by the restarter for three situations: a skipped body, defaults already resolved, and defaults resolved on this pass. For the last one it should cover the box both supplied and omitted, checking that `renderPanel` yields the identity transform and `enabled` true either way.

@@ -72,36 +72,30 @@
         // the source changed.
         int dirty1Mid = dirty1Base | 0x1b0;
         int sourceDefault = defaults & 0x2000;
-        FlowOwner source;
+        FlowOwner source = interactionSource;
         if (sourceDefault != 0) {
             dirty1Mid = dirty1Base | 0xdb0;
-            source = interactionSource;
         } else if ((changed1 & 0xc00) == 0) {
-            source = interactionSource;
             dirty1Mid |= composer.changed(interactionSource) ? 2048 : 1024;
-        } else {
-            source = interactionSource;
         }
         // cursorBrush, in dirty1 slot 4 (bits 13-15), is always compared, whatever the caller
         // passed in changed1.
         int dirty1 = dirty1Mid | (composer.changed(cursorBrush) ? 16384 : 8192);
         int boxDefault = defaults & 0x8000;
-        ComposableContent box;
+        ComposableContent box = decorationBox;
         // Bit 15 of defaults means decorationBox was omitted. Slot 5 then gets code 6, and the box
         // becomes VALUE_DECORATION in the defaults block.
         if (boxDefault != 0) {
             dirty1 |= 0x30000;
-            box = decorationBox;
-        } else {
-            box = decorationBox;
-            if ((changed1 & 0x30000) == 0) {
-                dirty1 |= composer.changedInstance(decorationBox) ? 131072 : 65536;
-            }
-        }
-        UiCallback layoutCallback;
-        SpanStyleKey actions;
-        TextTransform transform;
-        KeyboardConfig options;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composer.changedInstance(decorationBox) ? 131072 : 65536;
+        }
+        // Like source and box, these locals start as the caller's arguments. Only the defaults
+        // block below replaces them.
+        UiCallback layoutCallback = onTextLayout;
+        SpanStyleKey actions = keyboardActions;
+        TextTransform transform = visualTransformation;
+        KeyboardConfig options = keyboardOptions;
         // The second argument is true when bit 0 is set or when the lowest bit of any covered slot
         // is clear. Only code 4 clears that bit, because codes 2 and 6 both set it. For example, a
         // changed value puts 0b100 in bits 1-3, so bit 1 is clear. The masked result then differs
@@ -115,10 +109,6 @@
             // and the defaults group is skipped.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                options = keyboardOptions;
-                transform = visualTransformation;
-                layoutCallback = onTextLayout;
-                actions = keyboardActions;
             } else {
                 // On this path, options, actions, transform, enabled and layoutCallback are set
                 // without checking the defaults bits. Only minLines, source and box look at their
@@ -128,7 +118,8 @@
                 if (minLinesDefault != 0) {
                     minLines = 1;
                 }
-                IdentityTransform identity = SlotMarker.IDENTITY;
+                transform = SlotMarker.IDENTITY;
+                enabled = true;
                 // The remembered slot holds the EMPTY marker only on first composition. The
                 // IndexedCallback is therefore created once and the same instance is reused on
                 // later passes.
@@ -143,11 +134,6 @@
                 }
                 if (boxDefault != 0) {
                     box = DecorationDefaults.VALUE_DECORATION;
-                    transform = identity;
-                    enabled = true;
-                } else {
-                    transform = identity;
-                    enabled = true;
                 }
             }
             composer.endDefaults();
@@ -175,13 +161,9 @@
                     dirty & 0x38e | dirty >> 6 & 0x1c00 | 0x36000 | 0x380000 & shifted | shifted & 0x1c00000,
                     0x6d80 | dirty1 & 0x70000);
         } else {
-            // Skip path: nothing is re-rendered. The locals take the caller's raw arguments so the
-            // restarter below can repeat the same call.
+            // Skip path: nothing is re-rendered. The locals still hold the caller's raw arguments,
+            // so the restarter below can repeat the same call.
             composer.skipToGroupEnd();
-            options = keyboardOptions;
-            actions = keyboardActions;
-            transform = visualTransformation;
-            layoutCallback = onTextLayout;
         }
         RestartScope scope = composer.endRestartGroup();
         // A null scope means no restart is needed. Otherwise the restarter captures the resolved
@@ -248,26 +230,18 @@
             dirty |= composer.changed(textStyle) ? 131072 : 65536;
         }
         int optionsDefault = defaults & 0x40;
-        KeyboardConfig options;
+        KeyboardConfig options = keyboardOptions;
         if (optionsDefault != 0) {
             dirty |= 0x180000;
-            options = keyboardOptions;
         } else if ((changed & 0x180000) == 0) {
-            options = keyboardOptions;
             dirty |= composer.changed(keyboardOptions) ? 1048576 : 524288;
-        } else {
-            options = keyboardOptions;
         }
         int actionsDefault = defaults & 0x80;
-        SpanStyleKey actions;
+        SpanStyleKey actions = keyboardActions;
         if (actionsDefault != 0) {
             dirty |= 0xc00000;
-            actions = keyboardActions;
-        } else {
-            actions = keyboardActions;
-            if ((changed & 0xc00000) == 0) {
-                dirty |= composer.changed(keyboardActions) ? 8388608 : 4194304;
-            }
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(keyboardActions) ? 8388608 : 4194304;
         }
         if ((changed & 0x6000000) == 0) {
             dirty |= composer.changedBoolean(singleLine) ? 67108864 : 33554432;
@@ -323,28 +297,21 @@
         // Stays 1 for a single-line field. It takes minLines only on the multi-line path further
         // down.
         int effectiveMinLines = 1;
-        TextTransform transform;
-        UiCallback layoutCallback;
-        FlowOwner source;
-        ComposableContent box;
+        // Like options and actions, these locals start as the caller's arguments. Only the defaults
+        // block below replaces them.
+        TextTransform transform = visualTransformation;
+        UiCallback layoutCallback = onTextLayout;
+        FlowOwner source = interactionSource;
+        ComposableContent box = decorationBox;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898)) {
             composer.startDefaults();
             SlotMarker empty = ComposerDefaults.EMPTY;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // In both branches the caller's values are kept. When maxLines was defaulted, its
-                // slot (bits 28-30) is cleared as well.
+                // The caller's values are kept. Only the maxLines slot (bits 28-30) is cleared, and
+                // only when maxLines was defaulted.
                 if ((defaults & 0x200) != 0) {
-                    transform = visualTransformation;
-                    source = interactionSource;
-                    box = decorationBox;
-                    layoutCallback = onTextLayout;
                     dirty &= 0x8fffffff;
-                } else {
-                    transform = visualTransformation;
-                    source = interactionSource;
-                    box = decorationBox;
-                    layoutCallback = onTextLayout;
                 }
             } else {
                 if (enabledDefault != 0) {
@@ -371,8 +338,6 @@
                 }
                 if (transformDefault != 0) {
                     transform = SlotMarker.IDENTITY;
-                } else {
-                    transform = visualTransformation;
                 }
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
@@ -382,13 +347,9 @@
                 layoutCallback = (UiCallback) remembered;
                 if (sourceDefault != 0) {
                     source = null;
-                } else {
-                    source = interactionSource;
                 }
                 if (boxDefault != 0) {
                     box = DecorationDefaults.TEXT_DECORATION;
-                } else {
-                    box = decorationBox;
                 }
             }
             composer.endDefaults();
@@ -455,10 +416,6 @@
                     dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x70000 & dirty1);
         } else {
             composer.skipToGroupEnd();
-            transform = visualTransformation;
-            source = interactionSource;
-            box = decorationBox;
-            layoutCallback = onTextLayout;
         }
         RestartScope scope = composer.endRestartGroup();
         // The restarter stores the resolved transform, source, box and callback, together with the
